The search result tests only use the heart and share buttons on the first row. Nothing checks that a row placed after an ad slot acts on its own result rather than a neighbour. That offset is exactly where a position mix-up would hide. Cover both actions for such a row.

The result list interleaves an ad after every four results. For "diabetes" that gives six adapter items: results 1–4 at positions 0–3, the ad at position 4, and result 5, "Kidney Diseases", at position 5. The existing tests already check what position 5 displays: its serial header reads "5." and its title reads "Kidney Diseases". The action tests, however, only press the buttons on row 0. The favourite test clicks `imgSearchfavourite` there and checks that `DIABETES_URL` is saved with the title "Diabetes". The share test clicks `share` there and reads the subject and text from the chooser's inner intent. Row 0 has no ad in front of it, so any mistake in turning an adapter position into a result index cannot show up.

I want two new cases that press the same buttons on position 5. A displayed title being right does not prove the click handlers use the same index. Handlers often capture a position separately from the binding code, so the title and the action can disagree. I am keeping each case as a separate test method that mirrors its row-0 sibling rather than looping over every row. A loop would need to know each result's URL. The only one this file knows is `DIABETES_URL`, so anything more would mean inventing data.

For the heart on position 5, the toast should still read "Added to My Article". The first favourite's title should be "Kidney Diseases", and `ifExistsFavorite(DIABETES_URL)` must be false, so an off-by-one to the Diabetes row fails loudly. I leave `ADS_COUNTER` alone, because the video path is not what this case is about.

For share on position 5, the inner `EXTRA_INTENT` of the started chooser should carry the subject "Kidney Diseases". Its `EXTRA_TEXT` must not be `DIABETES_URL`. Today both checks are simply absent. With the new tests, a handler that reads position 5 as result index 5 would point past the five results or at the wrong one, and the tests would catch it.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    public void theHeartOnARowAfterTheAdSavesThatRowsResult() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView results = search(activity, "diabetes");
+
+        row(results, 5).findViewById(R.id.imgSearchfavourite).performClick();
+        assertEquals("Added to My Article", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kidney Diseases", HealthTopicDB.getInstance().getFavourites().get(0).getTitle());
+        assertFalse(HealthTopicDB.getInstance().ifExistsFavorite(DIABETES_URL));
+    }
+
+    @Test
     public void aResultWithASingleContentIsListed() throws Exception {
         MainActivity activity = launch();
         activity.healthTopicListInterface("<nlmSearchResult><count>2</count><list>"
@@ -168,6 +179,18 @@
     }
 
     @Test
+    public void shareOnARowAfterTheAdSendsThatRowsResult() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView results = search(activity, "diabetes");
+
+        row(results, 5).findViewById(R.id.share).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Kidney Diseases", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(DIABETES_URL.equals(send.getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
     public void aLoneDocumentIsListedAndNoDocumentListsNothing() throws Exception {
         MainActivity activity = launch();
 
